The shape sheet labels each slider but never says what it is set to. Someone who wants a polygon with exactly seven sides, or two rectangles with the same corner radius, has to judge it from the thumb's position.

Show the current value beside each option's label and keep it up to date while the slider is dragged. Sides and points should read as whole numbers, and corner radius and inner diameter as percentages, formatted for the user's locale. A screen reader should announce that same value for the slider, and only once. What the sliders send must not change.

ShapeOption draws a Text holding only the label, then a Slider. The current number lives in `current`, which the slider moves and passes to `onChange`, but nothing turns it into text. The user sees where the thumb is and not what it stands for. For sides and points this is awkward, because the ten stops between 3 and 12 look alike and have to be counted.

The same gap is wider for a screen reader. The semantics block sets only `contentDescription`, so the spoken state falls back to the slider's progress, which is a fraction of the range. A polygon with `sides` at 7f sits at (7 - 3) / (12 - 3), so it is announced as roughly 44 percent, which says nothing about seven sides. An `innerDiameter` of 0.1f is the start of its range and comes out as 0 percent, although the value itself is a tenth.

So I want one string per option, derived from `current`, that serves both the screen and the accessibility state. I compute it in ShapeOption because that is where the live value is. Formatting `state.sides` and the others in ShapeSheet would show the value the sheet was given, and the text would then lag behind the thumb until a new state arrived. Reading `current` makes the text recompose with each movement.

The options need two kinds of formatting, and the range alone does not say which one applies, so the caller has to choose. I pass a `NumberFormat` from ShapeSheet: an integer instance for sides and points, a percent instance for the two corner radii and the inner diameter. I considered a boolean on ShapeOption, but the format object is just as short at the call and leaves no branch inside. A percentage suits the last three because their sliders end at 1f, so 0.25f reads better as 25% than as a bare decimal.

`NumberFormat` also settles two details. Stepped sliders interpolate between the ends of the range, so a stop can arrive as a Float slightly off the whole number; the integer instance rounds it, whereas truncating with `toInt` could show 6 for a thumb on 7. It also writes digits and the percent sign the way the default locale does, which a hand-built string would not. Both formats are remembered so that a drag does not rebuild them. If the app keeps its activity alive across a language change, they hold the old locale until the sheet is opened again, which I accept.

With the new code, `sides` at 7f shows 7 next to the label and the slider's state is 7. A `cornerRadius` of 0.25f gives 25% in an English locale, where today there is only the label. An `innerDiameter` of 0.1f gives 10% in both places. Dragging sides from 7 to 8 changes the text at that moment, while `onChange` still receives exactly the Float it receives now.

A value can lie outside the slider's range, for example a polygon that already has 20 sides. The slider coerces its thumb to the end at 12, and I could coerce the text to match. I choose not to: the text would then claim 12 for a shape that has 20. Showing the number the sheet was given is more useful, and the comment on ShapeOption should say so, because the thumb and the text visibly disagree in that case.

For layout, a Row holds the label and the value, with `weight(1f)` on the label. That pushes the value to the far edge, and a long translated label wraps instead of squeezing the number out. The value's Text gets its semantics cleared, since otherwise a screen reader would stop on a bare number and then hear it again on the slider. The slider keeps its `contentDescription` and gains a `stateDescription` with the same string. The KDoc of both composables has to mention the value too.

A Compose test should set a fixed locale and check the slider's `stateDescription` for one count and one percentage, then move the slider and check that the description follows. It should also cover sides of 20, where the description stays 20. Because the visible value has no semantics, the test has to find it through the slider node and not by its text. The last thing to pin down is that the callback still gets the raw slider value, not a rounded one.

@@ -1,6 +1,7 @@
 package app.editor.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.asset.Engine
 import app.asset.ShapeKind
@@ -20,6 +23,7 @@
 import app.upload.result.UploadResult
 import app.ui.fonts.ValueLambda
 import fontsource.FontSource
+import java.text.NumberFormat
 import ly.img.editor.R
 
 /**
@@ -48,31 +52,59 @@
  * a rectangle's corner radius (all four corners, OnChangeRectCornerRadius, built as FourFloatValue),
  * a star's points and inner diameter, each a material3 slider whose callback is the first commit's,
  * app/ui/fonts/ValueLambda kinds 2, 3, 4, 6 and 7. A line's width (kind 5, OnChangeLineWidth) is
- * left out: no handler takes it.
+ * left out: no handler takes it. Each option's value is written beside its label: sides and points
+ * as whole numbers, radii and the inner diameter as percentages.
  */
 @Composable
 internal fun ShapeSheet(state: FontSource, onEvent: (UploadResult) -> Unit) {
+    val count = remember { NumberFormat.getIntegerInstance() }
+    val percent = remember { NumberFormat.getPercentInstance() }
     Column(Modifier.padding(16.dp)) {
         when (state.shapeKind) {
             ShapeKind.polygon.uri -> {
-                ShapeOption(R.string.ly_img_editor_shape_sides, state.sides, 3f..12f, 8, ValueLambda(2, onEvent))
-                ShapeOption(R.string.ly_img_editor_shape_corner_radius, state.cornerRadius, 0f..1f, 0, ValueLambda(4, onEvent))
+                ShapeOption(R.string.ly_img_editor_shape_sides, state.sides, 3f..12f, 8, count, ValueLambda(2, onEvent))
+                ShapeOption(R.string.ly_img_editor_shape_corner_radius, state.cornerRadius, 0f..1f, 0, percent, ValueLambda(4, onEvent))
             }
             ShapeKind.rect.uri ->
-                ShapeOption(R.string.ly_img_editor_shape_corner_radius, state.cornerRadius, 0f..1f, 0, ValueLambda(3, onEvent))
+                ShapeOption(R.string.ly_img_editor_shape_corner_radius, state.cornerRadius, 0f..1f, 0, percent, ValueLambda(3, onEvent))
             ShapeKind.star.uri -> {
-                ShapeOption(R.string.ly_img_editor_shape_points, state.points, 3f..12f, 8, ValueLambda(6, onEvent))
-                ShapeOption(R.string.ly_img_editor_shape_inner_diameter, state.innerDiameter, 0.1f..1f, 0, ValueLambda(7, onEvent))
+                ShapeOption(R.string.ly_img_editor_shape_points, state.points, 3f..12f, 8, count, ValueLambda(6, onEvent))
+                ShapeOption(R.string.ly_img_editor_shape_inner_diameter, state.innerDiameter, 0.1f..1f, 0, percent, ValueLambda(7, onEvent))
             }
         }
     }
 }
 
-/** One option: its label and a slider over [range] ([steps] stops between its ends) starting at [value]. */
+/**
+ * One option: its label, the current value beside it as [format] writes it, and a slider over
+ * [range] ([steps] stops between its ends) starting at [value]. A value outside [range] is written
+ * as it is, though the slider's thumb stops at the nearer end.
+ */
 @Composable
-private fun ShapeOption(label: Int, value: Float, range: ClosedFloatingPointRange<Float>, steps: Int, onChange: ValueLambda) {
+private fun ShapeOption(
+    label: Int,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    format: NumberFormat,
+    onChange: ValueLambda,
+) {
     val text = stringResource(label)
-    Text(text)
     var current by remember(value) { mutableFloatStateOf(value) }
-    Slider(current, { current = it; onChange(it) }, Modifier.semantics { contentDescription = text }, valueRange = range, steps = steps)
+    val shown = format.format(current.toDouble())
+    Row {
+        Text(text, Modifier.weight(1f))
+        // The slider's state speaks the value; without this it would be read twice.
+        Text(shown, Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+    }
+    Slider(
+        current,
+        { current = it; onChange(it) },
+        Modifier.semantics {
+            contentDescription = text
+            stateDescription = shown
+        },
+        valueRange = range,
+        steps = steps,
+    )
 }
